Taking an item by index from a Flowable can only end one way when the source is too short: the Maybe completes empty. Callers who want a fallback item in that case, or who treat a missing item as a failure, have to bolt extra operators on afterwards. Those operators also drop out of the fused Flowable path, which always builds the element-at operator with no default and no error. The operator should accept an optional default item and an option to fail with NoSuchElementException. Both should behave the same whether subscribed as a Maybe or fused back to a Flowable. Existing construction must keep completing empty.

Today the subscriber's only answer to a source that ends before the index is reached is `downstream.onComplete()`, guarded by the `done` flag. There is nowhere to say "emit this instead" or "this is an error". The class is fixed to one of the three behaviours that RxJava's own element-at operator supports.

The fused path makes this gap more visible. `fuseToFlowable` builds `FlowableElementAt` with `null` for the default value and `false` for the error flag. So the underlying operator already takes exactly these two knobs, and this class pins both to "off". That points straight at the shape of the change. I will carry a default item and an `errorOnFewer` flag through this class, and pass them to `FlowableElementAt` instead of the constants. The Maybe and the fused Flowable then agree by construction.

I considered the other route the code suggests. Callers could keep composing `defaultIfEmpty` or `switchIfEmpty(Maybe.error(...))` on top. But that composition is invisible to `fuseToFlowable`. A caller who fuses back to a Flowable would silently lose the fallback unless they repeat it there too. Putting the options into the operator itself keeps one source of truth. It also costs nothing at runtime, because the decision happens once, in `onComplete`.

For the semantics I follow `FlowableElementAt`, since the fused path hands over to it. If a default item is given, the downstream gets `onSuccess(defaultItem)` when the source ends early. If no default is given and `errorOnFewer` is set, it gets `onError(new NoSuchElementException())`. Otherwise it gets a plain `onComplete()`. A default item takes precedence over the error flag when both are set. A null default means "no default", which is the only sensible reading: a Maybe cannot emit null anyway.

Compatibility matters because the class is public and has a two-argument constructor. I keep `ElementAtFlowable(Flowable<T>, long)` and make it delegate to a new four-argument constructor with `null` and `false`. Every existing call then completes empty exactly as before, and its fused form builds the same `FlowableElementAt` as before. The new constructor stores the two values in final fields next to `source` and `index`.

The inner `ElementAtSubscriber` needs the same two values, so its constructor grows to take them. It is package-private and only built from `subscribeActual`, so changing its signature is safe. `subscribeActual` passes the outer fields through.

The only behavioural change is in `onComplete`. The existing structure stays as it is. `upstream` is still set to `CANCELLED` first, and the existing comment says that only the first terminal signal reaches the downstream. The `!done` guard and `done = true` are also kept. Only the single `downstream.onComplete()` call becomes the three-way choice. I read `defaultItem` into a local before testing it, in the style of the rest of the subscriber, which copies `count` into `c` before comparing.

The success path in `onNext` is untouched. Take a source of A, B, C with index 2 and a default of X. A and B move `count` from 0 to 2. C finds `c == index`, sets `done`, cancels upstream and emits C. Any later `onComplete` hits the `done` guard, so X is never emitted. The default only appears when the index is truly not reached.

Now a worked shortfall example. The source is A, B and the index is 5. Under the present lines, `count` ends at 2 and the downstream sees `onComplete()`, whatever the caller wanted. Under the new lines, with the two-argument constructor, it still sees `onComplete()`. With a default of X it sees `onSuccess(X)`. With no default and `errorOnFewer` true it sees `onError` carrying a `NoSuchElementException`. An empty source behaves the same way for any index.

Errors from upstream are not affected. `onError` still sets `done` and forwards the source's own throwable. A source that fails before the index is reached therefore surfaces its real error, never the default or a `NoSuchElementException`. Errors after a success still go to `RxJavaPlugins.onError`. I am not touching `dispose` or `isDisposed` either. If the downstream disposes before the source completes, the subscription is cancelled and no completion arrives, so no default is emitted. That is the expected outcome.

Negative indexes deserve a note. The field comment currently says a negative index never equals the counter, "so the Maybe just completes when the source ends". With the new options that is no longer the whole truth. A negative index means the source always counts as too short, so the default item or the error is produced at the end. I will reword that comment rather than add validation, because rejecting negative indexes would change what today's callers get.

Several comments describe the old fixed behaviour and become false. The header comment says the operator "completes empty if the source ends first". It also says `fuseToFlowable` passes "no default item and no error on a missing item". The class Javadoc says the downstream is completed when the source ends early. I will rewrite all three to describe the three outcomes and the forwarded options. I will add short Javadoc to the new fields and the new constructor. `NoSuchElementException` needs an import from `java.util`, which sorts between the `io.reactivex` and `org.reactivestreams` imports.

Tests should pin the following down. The two-argument constructor still completes empty on a short source, including an empty source and a negative index. A default item is emitted on a short source and not emitted when the index is reached. `errorOnFewer` produces exactly a `NoSuchElementException` when there is no default. A default wins over `errorOnFewer` when both are set. An upstream error before the index passes through unchanged. For each configuration, `fuseToFlowable()` should yield the same outcome as the Maybe, which checks that both paths share one set of semantics.

@@ -1,10 +1,11 @@
 /*
- * Maybe that subscribes to a Flowable and emits the item at a zero-based index, or completes empty
- * if the source ends first. subscribeActual wraps the observer in ElementAtSubscriber, which
+ * Maybe that subscribes to a Flowable and emits the item at a zero-based index. If the source ends
+ * first, it emits an optional default item, or signals a NoSuchElementException when asked to, or
+ * otherwise completes empty. subscribeActual wraps the observer in ElementAtSubscriber, which
  * requests every item, counts them, and on a match cancels upstream and calls onSuccess. Its done
  * flag makes later onNext and onComplete calls do nothing and routes later errors to
- * RxJavaPlugins. fuseToFlowable builds RxJava's FlowableElementAt with the same index, no default
- * item and no error on a missing item.
+ * RxJavaPlugins. fuseToFlowable builds RxJava's FlowableElementAt with the same index, default
+ * item and error-on-missing flag, so both paths end a short source the same way.
  */
 package unnamed;
 
@@ -17,35 +18,57 @@
 import io.reactivex.internal.operators.flowable.FlowableElementAt;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.NoSuchElementException;
 import org.reactivestreams.Subscription;
 
 /**
-    * Emits the item found at the given index of the source to the downstream,
-    * or completes it if the source ends before that index is reached.
+    * Emits the item found at the given index of the source to the downstream.
+    * If the source ends before that index is reached, the downstream receives the
+    * default item when one is given, a {@link NoSuchElementException} when
+    * {@code errorOnFewer} is set, and a plain completion otherwise.
     *
     * @param <T> the type of source item
     */
 public final class ElementAtFlowable<T> extends Maybe<T> implements FuseToFlowable<T> {
     final Flowable<T> source;
     /**
-     * Zero-based. A negative index never equals the counter, so the Maybe just completes when the
-     * source ends.
+     * Zero-based. A negative index never equals the counter, so the source always counts as too
+     * short and the Maybe ends as described for a missing item when the source ends.
      */
     final long index;
 
+    /** Emitted when the source ends before the index; null means no default item. */
+    final T defaultItem;
+
+    /** When true and no default item is given, a missing item is signalled as an error. */
+    final boolean errorOnFewer;
+
     public ElementAtFlowable(Flowable<T> source, long index) {
+        this(source, index, null, false);
+    }
+
+    /**
+     * @param source the source to take the item from
+     * @param index the zero-based index of the item to emit
+     * @param defaultItem the item to emit if the source ends before the index, or null for none
+     * @param errorOnFewer if true and defaultItem is null, signal a NoSuchElementException
+     *                     instead of completing when the source ends before the index
+     */
+    public ElementAtFlowable(Flowable<T> source, long index, T defaultItem, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.defaultItem = defaultItem;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
         return RxJavaPlugins.onAssembly(
-                new FlowableElementAt<>(source, index, null, false));
+                new FlowableElementAt<>(source, index, defaultItem, errorOnFewer));
     }
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ElementAtSubscriber<>(observer, index));
+        source.subscribe(new ElementAtSubscriber<>(observer, index, defaultItem, errorOnFewer));
     }
 
     static final class ElementAtSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -53,15 +76,22 @@
 
         final long index;
 
+        final T defaultItem;
+
+        final boolean errorOnFewer;
+
         Subscription upstream;
 
         long count;
 
         boolean done;
 
-        ElementAtSubscriber(MaybeObserver<? super T> actual, long index) {
+        ElementAtSubscriber(MaybeObserver<? super T> actual, long index, T defaultItem,
+                boolean errorOnFewer) {
             this.downstream = actual;
             this.index = index;
+            this.defaultItem = defaultItem;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -121,7 +151,16 @@
             if (!done) {
                 done = true;
 
-                downstream.onComplete();
+                // The index was never reached: a default item wins over the error flag, and
+                // without either the downstream just completes as before.
+                T v = defaultItem;
+                if (v != null) {
+                    downstream.onSuccess(v);
+                } else if (errorOnFewer) {
+                    downstream.onError(new NoSuchElementException());
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
